When the next button on the tap-the-pairs screen replays a recorded mistake, it only knows five screen names. If the first mistake record names any other screen, or carries no name, no screen is chosen and the app crashes at the hand-off. Records with an unrecognised screen should instead be passed over, so the first mistake that can actually be replayed is used. If no replayable mistakes remain, the learner should reach the finish screen as usual. One unexpected entry in the error list should not end the practice session.

Outside the fixed hand-offs for progress 5, 7 and 9, onClick looks at the error list. If the list is not empty, it takes the first ErrorRecord, parses its key and compares its value with five activity class names in an if/else-if chain. Only a matching branch builds an Intent. The variable starts as null, and the chain has no final else. A value outside those five names leaves intent null. The code then removes the record and calls intent.putExtra, which throws a NullPointerException. A record whose value is null fails even earlier, on activityName.equals. Either way the listener crashes instead of moving the learner on.

The error list arrives as JSON and is passed from screen to screen. A record naming a screen the listener does not know is therefore quite possible, for example from a renamed activity or from a screen added later. The right result for such a record is not a crash. The record simply cannot be replayed, so it should be dropped. The listener should then look at the next record, and finally fall through to the finish screen when nothing usable is left.

I want to separate two questions that the chain currently mixes: which screen a name maps to, and what to do with the result. A small private static helper, screenFor, takes the stored name and returns the matching activity class, or null when the name is null or matches none of the five. Returning a Class rather than an Intent keeps the helper free of the activity context. It also means the same lookup can drive both the skipping and the construction of the intent, through the existing Intent(Context, Class) constructor.

Before the existing size check, a while loop drops leading records while screenFor returns null for the first record's value. When the loop ends, the list is either empty or starts with a record that names a known screen. That lets the existing if/else stay as it is. The non-empty branch still reads the first record, parses its key, removes it and serializes the rest. The empty branch still opens PracticeFinishActivity with progress plus one and an empty JSON array. Inside the non-empty branch, the five-way chain becomes a single line that builds the intent from screenFor(errorRecord.value). After the loop, that call can no longer return null.

I considered a different shape: let the chain set intent, then loop on a null intent, removing records and retrying. That would nest the removal, the serialization and the finish fallback inside one loop, and the finish path would have to be rebuilt from scratch. Skipping first and keeping the two original branches changes far less of the control flow. It also leaves the removal comment and its worked example true as they stand. The cost is that the chosen record's name is looked up twice, once in the loop and once to build the intent. For a five-way string comparison that cost does not matter.

Skipped records are dropped for good. They never reach the JSON that is handed on, so a later screen will not stumble over the same entry. This matches how the listener already treats a replayed record, which it removes before serializing. Their keys are also not parsed. The Integer.valueOf call still runs only for the record that is actually replayed, so a malformed key there still throws as before. I am deliberately not changing that behaviour here.

For example, take progress 11 with two records. The first has value "SomethingElse", the second names PracticeSelectRightLetterTwoActivity. Today intent stays null, the first record is removed, and putExtra throws. With the change, the loop drops the first record. The select-letter screen then opens with progressIndex 12 and errorLetterIndexArray serialized as an empty JSON list, because the second record was the one replayed and removed. A second example: at progress 11 with only one record, whose value is null, the loop empties the list. The finish screen then opens with progressIndex 12 and an empty JSON array, where today the equals call throws.

Nothing changes for the fixed hand-offs at 5, 7 and 9, or for lists whose first record already names a known screen. For those, the loop does not iterate, and the branch builds the same Intent class the chain would have built. The letter array extra and the fade transition are untouched. The constructor and the public activity field that the tap-the-pairs activity uses when it creates this listener stay as they are.

Three comments need updating. The file's header comment says any other progress replays the first recorded mistake. It should say that records naming no known screen are dropped first. The old comment describing the five-name comparison goes away with the chain, replaced by one saying the value names the screen and only known names remain at that point. The finish branch comment should speak of no replayable mistakes left, since the list can now be emptied by skipping as well as by replays.

A test should pin down several cases. A first record with an unknown value followed by a known one should start the known screen with progress plus one, and the JSON should contain only what follows the replayed record. A list made only of unknown or null-valued records should lead to the finish screen with an empty array. A list whose first record is known should behave exactly as before, including the progress 11 example in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Moves on from the tap-the-pairs screen when next is tapped. Progress 5, 7 and 9 lead to fixed
- * screens. Any other progress replays the first recorded mistake, or opens the finish screen once
- * no mistakes remain. Each hand-off passes the next progress index, the error list serialized to
+ * screens. Any other progress drops leading mistake records that name no known practice screen,
+ * then replays the first remaining recorded mistake, or opens the finish screen once no mistakes
+ * remain. Each hand-off passes the next progress index, the error list serialized to
  * JSON by Gson and the unchanged letter array, then fades and finishes this activity.
  */
 package app.practice.listeners;
@@ -57,25 +58,20 @@
             this.activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
             this.activity.finish();
         } else {
+            // Records whose screen name matches none of the five practice screens cannot be
+            // replayed, so they are dropped until the first usable mistake comes up.
+            while (PracticeTapThePairsThreeActivity.getErrorLetters(activity).size() != 0
+                    && screenFor(((ErrorRecord) PracticeTapThePairsThreeActivity.getErrorLetters(activity).get(0)).value) == null) {
+                PracticeTapThePairsThreeActivity.getErrorLetters(activity).remove(0);
+            }
             if (PracticeTapThePairsThreeActivity.getErrorLetters(activity).size() != 0) {
-                // Repeat the exercise of the first recorded mistake
+                // Repeat the exercise of the first recorded mistake that names a known screen
                 intent = null;
                 ErrorRecord errorRecord = (ErrorRecord) PracticeTapThePairsThreeActivity.getErrorLetters(activity).get(0);
                 Integer.valueOf(errorRecord.key).intValue();
-                // The record's value is compared with five activity class names to choose the
-                // screen to reopen.
-                String activityName = errorRecord.value;
-                if (activityName.equals("PracticeWhatYouListenLetterOneActivity")) {
-                    intent = new Intent(this.activity, PracticeWhatYouListenLetterOneActivity.class);
-                } else if (activityName.equals("PracticeSelectRightLetterTwoActivity")) {
-                    intent = new Intent(this.activity, PracticeSelectRightLetterTwoActivity.class);
-                } else if (activityName.equals("PracticeWhatYouListenWordsFiveActivity")) {
-                    intent = new Intent(this.activity, PracticeWhatYouListenWordsFiveActivity.class);
-                } else if (activityName.equals("PracticeTranslateThisSentenceFourActivity")) {
-                    intent = new Intent(this.activity, PracticeTranslateThisSentenceFourActivity.class);
-                } else if (activityName.equals("PracticeTapThePairsThreeActivity")) {
-                    intent = new Intent(this.activity, PracticeTapThePairsThreeActivity.class);
-                }
+                // The record's value names the screen to reopen; the skipping above leaves only
+                // records that name one of the five practice screens.
+                intent = new Intent(this.activity, screenFor(errorRecord.value));
 
                 // The record is removed before the list is serialized, so the retried exercise is
                 // not handed on again. Example: at progress 11 with records naming
@@ -90,8 +86,8 @@
                 this.activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
                 this.activity.finish();
             } else {
-                // With no mistakes left, the finish screen gets progress plus one and an empty
-                // JSON array.
+                // With no replayable mistakes left, the finish screen gets progress plus one and
+                // an empty JSON array.
                 intent = new Intent(this.activity, PracticeFinishActivity.class);
                 intent.putExtra("progressIndex", PracticeTapThePairsThreeActivity.getProgressIndex(activity) + 1);
                 intent.putExtra("errorLetterIndexArray", (new Gson()).toJson(PracticeTapThePairsThreeActivity.getErrorLetters(activity)));
@@ -103,4 +99,23 @@
         }
 
     }
+
+    // Maps the activity class name stored in an error record to the screen that replays it, or
+    // null when the name is missing or matches none of the five practice screens.
+    private static Class<?> screenFor(String activityName) {
+        if (activityName == null) {
+            return null;
+        } else if (activityName.equals("PracticeWhatYouListenLetterOneActivity")) {
+            return PracticeWhatYouListenLetterOneActivity.class;
+        } else if (activityName.equals("PracticeSelectRightLetterTwoActivity")) {
+            return PracticeSelectRightLetterTwoActivity.class;
+        } else if (activityName.equals("PracticeWhatYouListenWordsFiveActivity")) {
+            return PracticeWhatYouListenWordsFiveActivity.class;
+        } else if (activityName.equals("PracticeTranslateThisSentenceFourActivity")) {
+            return PracticeTranslateThisSentenceFourActivity.class;
+        } else if (activityName.equals("PracticeTapThePairsThreeActivity")) {
+            return PracticeTapThePairsThreeActivity.class;
+        }
+        return null;
+    }
 }
